When a WeChat payment result comes back, subscribers only get the extData JSON they packed themselves plus a result code. WeChat's pay response also carries the prepay id of the order that was paid, but the result handler drops it. A listener therefore cannot tell which prepaid order a result belongs to unless the caller remembered to copy an identifier into extData. The JSON results posted for the paySource, "counst" and "wxPayTest" routes should also carry the prepay id. A value the caller already put in extData must be left alone, and the fallback route that reposts the raw extData should stay as it is.

Today onResp handles only pay responses. It reads the extData string out of the response by reflection, using getDeclaredField on the runtime class, and parses it with JSON.parseObject. It then picks a route. A nonempty paySource adds errCode and posts a PayEvent named "wxPayResultPrint". A payTy of "counst" adds errCode and posts RxBus event 15. A payTy of "wxPayTest" adds resultCode and resultInfo and posts "wxPayResultTest", except on a user cancel. Anything else reposts the raw value string as RxBus event 10 or 11, except on a user cancel.

In every route, all a subscriber learns about the payment is what the caller packed into extData plus WeChat's result fields. The pay response object WeChat delivers also has a prepayId field, which is the id of the prepaid order the user just paid for. The handler never reads it, so it is lost at this point.

That matters because payment results come back asynchronously. A subscriber that started a payment and then gets a "wxPayResultPrint" event has only extData to link it to an order. If extData holds no order key, the subscriber has to guess. The prepay id is the one value WeChat itself ties to the transaction, so handing it over closes that gap without asking every caller to duplicate it.

I want to read the field the same way this method already reads extData, by reflection on the response. That avoids leaning on a concrete response class. The existing lookup only inspects fields declared on the runtime class, and a miss throws NoSuchFieldException, which the catch turns into a silent finish with nothing posted. I must not inherit that behaviour for prepayId. If the id cannot be found, dispatch has to go on exactly as today.

So the new reflective read lives in its own small static helper, readStringField. It walks from the runtime class up through its superclasses and stops before Object. On NoSuchFieldException it moves on to the superclass. It returns null when nothing matches, when the value is not a String, or when access fails. Walking the hierarchy costs nothing and keeps the lookup working if the field sits on a parent class. I leave the extData lookup alone, because its failure mode decides whether anything is posted at all, and that is not part of this task.

A second helper, putPrepayId, takes the parsed JSONObject and the response. If the object already contains a "prepayId" key, it returns without touching it. Some callers may already put their own prepayId into extData, and overwriting it would quietly change what they receive. If the key is absent, the helper reads the field and puts it only when it is non-empty. An empty or missing id adds no key, so the output for such responses stays what it is today. I keep the name in one constant, KEY_PREPAY_ID, because the same string serves as both the reflected field name and the JSON key.

The helper is called in the three routes that already build their payload from jsonObject. In the paySource branch and the counst branch it comes right after the existing errCode put, so it happens before serialisation. In the wxPayTest branch it comes after the resultCode and resultInfo puts and before the errCode switch, so both the success post and the failure post carry it. The cancel path there still only shows a toast and posts nothing. I am not changing that.

I considered adding the id to the fallback routes too. Those routes deliberately post the original extData string as event 10 or 11, and their subscribers probably parse that exact payload. Rebuilding it from jsonObject would change its serialisation, not just add a key. The file's own comment says this route posts the string unchanged, so I keep it that way. I only widen that comment to say the prepay id is not added either.

An example. Take extData {"paySource":"a"}, errCode 0, and a response whose prepayId is "wx1". Today the posted "wxPayResultPrint" payload holds paySource "a" and errCode 0. Afterwards it holds paySource "a", errCode 0 and prepayId "wx1". Now take extData {"payTy":"counst","prepayId":"mine"} with errCode -1 and prepayId "wx2". Today event 15 carries payTy "counst", prepayId "mine" and errCode -1. Afterwards it carries exactly the same, because the existing key wins.

A third case is extData {"payTy":"other"} with errCode 0. It falls through to the final else. Event 10 still carries the literal string {"payTy":"other"}, with no prepayId added, just as before.

On edge cases: if the response type has no prepayId field anywhere in its hierarchy, readStringField returns null and nothing is added. If the field exists but holds null or "", nothing is added either. Fastjson would drop a null value on serialisation anyway, but skipping the put keeps the object honest for anyone who inspects it before serialising. IllegalAccessException inside the helper is caught there and printed, matching how onResp handles it, so it can never reach the outer catch and change whether finish runs.

Several comments need updating. The class header now says which routes carry the prepay id, that an extData value wins, and that the fallback still posts extData as it came. The example in the paySource branch now shows the prepayId. The fallback comment now says the prepay id is not added, alongside the result code. No public name changes, no event code changes, and no existing key changes its value. Subscribers that ignore unknown keys keep working.

A test should build a pay response with extData and a prepayId and drive onResp through each route. It should check that the paySource, counst and wxPayTest payloads contain the prepay id. It should check that an extData prepayId is kept, that an empty prepayId adds no key, that events 10 and 11 still carry the raw extData string byte for byte, and that a wxPayTest cancel still posts nothing.

@@ -5,7 +5,9 @@
  * parses it as JSON. It then routes the result by content: a nonempty paySource goes to EventBus,
  * a payTy of "counst" goes to RxBus event 15, and "wxPayTest" goes to EventBus as
  * "wxPayResultTest". Anything else goes to RxBus event 10 on success or 11 on failure, and the
- * activity finishes after every pay response.
+ * activity finishes after every pay response. The JSON posted by the paySource, counst and
+ * wxPayTest routes also carries the response's prepayId, unless extData already set one; the
+ * fallback route still posts extData as it came.
  */
 package com.landatro.beizhongmrb.wxapi;
 
@@ -36,6 +38,10 @@
  * @Description 微信支付回调Activity,此处选择用WXPayEntryActivity直接实现IWXAPIEventHandler 实现回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Name of the pay response field that holds WeChat's prepay id, also used as the JSON key
+    // under which it is reported.
+    private static final String KEY_PREPAY_ID = "prepayId";
 
     private IWXAPI api;
 
@@ -92,13 +98,15 @@
                     // paySource is tested first, so it wins over any payTy value in the same
                     // extData.
                     if (!TextUtils.isEmpty(paySource)) {
-                        // The WeChat result code is added to the parsed object, so for example
-                        // extData {"paySource":"a"} with errCode 0 is posted as
-                        // {"paySource":"a","errCode":0}.
+                        // The WeChat result code and prepay id are added to the parsed object, so
+                        // for example extData {"paySource":"a"} with errCode 0 and prepayId "wx1"
+                        // is posted with "errCode":0 and "prepayId":"wx1" next to "paySource":"a".
                         jsonObject.put("errCode", resp.errCode);
+                        putPrepayId(jsonObject, resp);
                         EventBus.getDefault().post(new PayEvent("wxPayResultPrint", JSON.toJSONString(jsonObject)));
                     } else if (payType != null && !"".equals(payType) && "counst".equals(payType)) {
                         jsonObject.put("errCode", resp.errCode);
+                        putPrepayId(jsonObject, resp);
                         String s = JSON.toJSONString(jsonObject);
                         RxBus.getInstance().post(new BusEvent(15, s));
                     } else if (payType != null && !"".equals(payType) && "wxPayTest".equals(payType)) {
@@ -106,6 +114,7 @@
                         // instead of errCode.
                         jsonObject.put("resultCode", resp.errCode);
                         jsonObject.put("resultInfo", resp.errStr);
+                        putPrepayId(jsonObject, resp);
                         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                             EventBus.getDefault().post(new PayEvent("wxPayResultTest", JSON.toJSONString(jsonObject)));
                         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -120,7 +129,7 @@
                     } else {
                         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                             // This fallback posts the original extData string unchanged, without
-                            // the result code added.
+                            // the result code or prepay id added.
                             RxBus.getInstance().post(new BusEvent(10, value));
                         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                             Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
@@ -143,4 +152,42 @@
         }
     }
 
+    /**
+     * 把微信返回的prepayId补充到回调结果中;extData里已经带了prepayId时保留原值
+     */
+    private static void putPrepayId(JSONObject jsonObject, BaseResp resp) {
+        // A prepayId the caller packed into extData wins over the one in the response.
+        if (jsonObject.containsKey(KEY_PREPAY_ID)) {
+            return;
+        }
+        String prepayId = readStringField(resp, KEY_PREPAY_ID);
+        // A missing or empty id adds no key, so the payload stays as it was before.
+        if (!TextUtils.isEmpty(prepayId)) {
+            jsonObject.put(KEY_PREPAY_ID, prepayId);
+        }
+    }
+
+    /**
+     * 通过反射读取响应中的字符串字段,沿父类查找,找不到时返回null
+     */
+    private static String readStringField(Object target, String name) {
+        Class clazz = target.getClass();
+        // Unlike the extData lookup, a miss here never stops dispatch: the search climbs the
+        // superclasses and ends with null.
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(target);
+                return value instanceof String ? (String) value : null;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
